The playlist header always shows its download button, even when there is nothing left to fetch. On a playlist whose tracks are all cached or already downloading, or on an empty playlist, the button still looks active and a tap still sends a playlist download request. The header should offer the download action only while at least one track still needs downloading. It should follow download progress as it happens, so the action disappears once the last missing track is cached or under way, and comes back when a track loses its cached state.

Position 0 in this adapter is a header row built by `ViewHolderHeader`. `bindHeader` only sets the title from `playlist.getName()`. The header's download button is wired through ButterKnife with `@OnClick(R.id.download)`, and `onClickDownload` forwards `listener.onPlaylistDownload(playlist)` with no condition. Nothing ever changes how that button looks, so it appears the same whatever state the tracks are in.

Each track row already knows its own download state. `bindItem` asks `downloadManager.isDownloading(assetFile)` and `downloadManager.isCached(assetFile)` and shows at most one of the downloading spinner and the downloaded icon, never both. The adapter therefore has everything it needs to tell whether the playlist as a whole has anything left to download. It just never combines that per-track information for the header.

The gap shows up in a simple case. Take a playlist with three tracks that are all cached. Today each row shows its downloaded icon, yet the header still offers a download button, and a tap reports `onPlaylistDownload` for a playlist that is already complete. The same happens for an empty playlist. `getItemCount` returns `items.size() + 1`, which is 1, so only the header is drawn, and that header invites a download of zero tracks.

I define the rule in one private helper, `hasTracksToDownload`. It returns true as soon as it finds a track that is neither downloading nor cached, and false otherwise. An empty list falls through the loop and gives false, which is the behaviour I want for empty playlists. Counting a downloading track as "not pending" matches the row logic: a track that is already on its way needs no new request. I use a plain for loop instead of the annimon Stream that `notifyAssetChanged` uses. The check is a single boolean scan that can stop early, and the loop is the clearest way to write that.

`bindHeader` then uses the helper to set both the visibility and the enabled state of the download view. I choose `View.INVISIBLE` over `View.GONE` because I cannot be sure how the header layout places the title relative to the button. INVISIBLE keeps the space reserved, so the title does not jump when the button hides and shows during downloads. I also call `setEnabled(false)` so the button is not interactive while hidden. To reach the view I add a `@BindView(R.id.download) View download` field to `ViewHolderHeader`. That id is certain to exist in the header layout because the existing `@OnClick` already binds to it, and ButterKnife allows a view to be bound and given a click listener at the same time.

I also add a guard in `onClickDownload`: it only forwards to the listener when `hasTracksToDownload()` is true. Normally a hidden, disabled button cannot be tapped. However, the header's bound state can lag behind reality. A download might finish between bind and tap, and if the fragment did not call `notifyAssetChanged` for it, the header would not have been redrawn. Checking again at tap time means the adapter never sends a playlist download request when there is nothing to fetch. The guard uses the same helper as the binding, so the two cannot disagree.

The harder part is keeping the header current. Track rows are redrawn one at a time through `notifyAssetChanged`, which finds the first item with a matching id and calls `notifyItemChangedFor`. That method calls `notifyItemChanged(items.indexOf(assetFile) + 1)`. Position 0 is never touched, so the header would keep the state from its last full bind. With this change, the header's appearance depends on every track's state, so any single track change can flip it.

I therefore change the `ifPresent` callback to a small `onAssetChanged` method. It refreshes the track's row as before, and then refreshes position 0 through a `notifyHeaderChanged` helper. I keep `notifyItemChangedFor` as it is so its position arithmetic stays in one place. If no track matches the id, nothing happens, exactly as today, so unrelated asset ids still cost nothing.

The fragment calls `notifyAssetChanged(item.getId())`, probably both when download state changes and when the player's current item changes. For player changes the extra header refresh is wasted work, since playback does not affect the header. It is still only a single bind of a row that sets a title and scans the track list. I prefer one rule, "a matching track changed, so the header may have changed", over guessing at the call site why the notify was sent. Splitting the method into separate download and playback variants would change the public surface the fragment relies on, and the task does not call for that.

I considered alternatives that the code suggests. One is `notifyDataSetChanged` on every asset change, which `setPlaylistItems` already uses. That would throw away the per-row precision `notifyAssetChanged` was written to provide. Another is to keep a cached count of pending tracks and update it incrementally. But the adapter learns about changes only as an id, not as a before and after state, so it could not update such a counter correctly. Recomputing from `downloadManager` at bind time mirrors what `bindItem` already does for each row.

Here are two worked examples. First, three tracks with ids 11, 12 and 13: 11 and 12 are cached and 13 is downloading. At present the header shows an active download button and a tap calls `onPlaylistDownload`. After the change, `hasTracksToDownload` returns false, so the button is invisible and disabled, and a stray tap is ignored. Second, the same playlist where 13 is neither cached nor downloading. The helper returns true at the third item and the button is visible. When 13 starts downloading and the fragment calls `notifyAssetChanged(13)`, position 3 (index 2 plus one) and position 0 are both refreshed, and the header hides its button.

There are some edge cases. `setPlaylistItems` already ends with `notifyDataSetChanged`, so the header is rebound with the new items and its state is correct immediately after a playlist swap. Because `setHasStableIds(true)` is on and the header's id is 0, `notifyItemChanged(0)` rebinds the same header holder in place. If a playlist contains the same asset twice, `notifyAssetChanged` still refreshes only the first matching row, as before. The header refresh does not depend on which copy matched.

The comments need updating too. The class comment describes what `notifyAssetChanged` redraws and should mention the header's download action. The comment inside `notifyAssetChanged` should say the header is refreshed too. The `onClickDownload` behaviour should be documented. Nothing a caller passes changes meaning. The constructor, `setPlaylistItems` and `notifyAssetChanged` keep their signatures. The only difference a caller would notice is that `onPlaylistDownload` is no longer sent when every track is cached or downloading, or when the playlist is empty.

A test should pin down several things. With all tracks cached, the bound header's download view is invisible and disabled. With one track uncached and not downloading, it is visible and enabled. An empty playlist gives a hidden button. `notifyAssetChanged` with a matching id notifies both the track's position and position 0, and a non-matching id notifies nothing. Finally, `onClickDownload` does not call the listener when `hasTracksToDownload` is false, even if the view is forced visible.

@@ -5,6 +5,9 @@
  * Each track row reads its download state from the DownloadController and its highlight from the
  * Player's current item at bind time, so callers use notifyAssetChanged to redraw a row after
  * either changes. Header and row taps go to the PlaylistItemsListener.
+ * The header's download action is offered only while at least one track is neither cached nor
+ * downloading, and notifyAssetChanged redraws the header too so that the action follows download
+ * progress.
  */
 package ralnotia.cubesoft.pl.ralnotia.fragment.playlists.adapter;
 
@@ -137,6 +140,28 @@
     private void bindHeader(ViewHolderHeader viewHolder, Playlist playlist)
     {
         viewHolder.title.setText(playlist.getName());
+
+        // The playlist download action only makes sense while at least one track still has to be
+        // fetched. INVISIBLE keeps the header layout in place while the action is hidden.
+        boolean pending = hasTracksToDownload();
+        viewHolder.download.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.download.setEnabled(pending);
+    }
+
+    /**
+     * A track still has to be downloaded when it is neither cached nor currently downloading. An
+     * empty playlist has nothing to download.
+     */
+    private boolean hasTracksToDownload()
+    {
+        for (AssetFile assetFile : items)
+        {
+            if (!downloadManager.isDownloading(assetFile) && !downloadManager.isCached(assetFile))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,11 +234,24 @@
     public void notifyAssetChanged(long assetId)
     {
         // Only the first track with the given id is refreshed; if no track matches, nothing
-        // happens.
+        // happens. When a track matches, the header is refreshed as well, because its download
+        // action depends on the download state of every track.
         com.annimon.stream.Stream.of(items)
             .filter((assetFile) -> matchesId(assetId, assetFile))
             .findFirst()
-            .ifPresent((assetFile) -> notifyItemChangedFor(assetFile));
+            .ifPresent((assetFile) -> onAssetChanged(assetFile));
+    }
+
+    private void onAssetChanged(AssetFile assetFile)
+    {
+        notifyItemChangedFor(assetFile);
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged()
+    {
+        // The header always sits at adapter position 0.
+        super.notifyItemChanged(0);
     }
 
     private static boolean matchesId(long assetId, AssetFile assetFile)
@@ -257,6 +295,9 @@
     {
         @BindView(R.id.title)
         TextView title;
+
+        @BindView(R.id.download)
+        View download;
 
         public ViewHolderHeader(View itemView)
         {
@@ -273,10 +314,17 @@
             listener.onBackRequested();
         }
 
+        /**
+         * The request is forwarded only while some track still has to be downloaded, so a header
+         * bound before the last download started cannot request a complete playlist again.
+         */
         @OnClick(R.id.download)
         public void onClickDownload()
         {
-            listener.onPlaylistDownload(playlist);
+            if (hasTracksToDownload())
+            {
+                listener.onPlaylistDownload(playlist);
+            }
         }
     }
 }
